The main screen learns whether there are alerts only when it asks, and each request gives a single answer. An alert raised while the doctor keeps the screen open goes unnoticed until something asks again. The presenter should also be able to keep the alert status up to date at an interval the screen chooses, reporting through the existing callbacks. One-off alert requests must behave as they do today.

getHasAlert subscribes once to the alert request from DataManager, hands a non-null HasAlertInfo to onHasAlert, and sends errors to onFailer. Nothing in it asks a second time. MainActivity calls it next to the auth and version requests. Those two answers rarely change while the screen is open, but an alert can arrive at any moment, so this is the one request where a single answer goes stale quickly.

I want a separate public method, watchHasAlert, taking a period and a TimeUnit, and I leave getHasAlert alone so its present caller gets exactly one request as before. The obvious alternative is a timer that calls getHasAlert on every tick. That would pass a fresh subscription to addSubscribe each time, and a slow server could have several requests in flight at once. Using repeatWhen with a delay on the completion signal keeps everything in one subscription and starts the next request only after the previous one has completed. It relies on the DataManager observable completing after its answer, and on that observable choosing its own threads, since the delay fires on a computation thread. Both are probably true for a network call whose result already goes straight to the view, but they should be checked.

Take a period of 30 seconds and an alert raised 10 seconds after the first answer. With getHasAlert the view hears the first answer and nothing more. With the watch, the second request starts 30 seconds after the first one completes, and its answer, now carrying the alert, reaches onHasAlert. If an answer is null, that round gives no callback, in line with the one-off request, and the next round still follows.

An error ends the watch and reaches onFailer once. I prefer that to retrying silently, because the view would otherwise show an old status without knowing it. The screen can start the watch again afterwards. To make that safe I keep the running subscription in a field and unsubscribe it before starting another, so two calls in a row leave one loop and not two. The subscription also goes through addSubscribe, so it should end together with the presenter's other requests; whether the base class clears them when the screen is merely in the background is worth checking before choosing a short period. A period of zero would ask again immediately after each answer, so the caller has to pick a sensible value.

A test should use a DataManager stand-in that counts subscriptions and a controllable scheduler for the delay. It should pin down that nothing more is requested after an answer before the period has passed, that a null answer does not stop the loop, that an error gives one onFailer and no further requests, and that a second call replaces the first watch. The one-off request should still subscribe exactly once.

@@ -16,9 +16,16 @@
 import com.quavetra.doctor.bean.UpdateVersionInfo;
 import com.quavetra.doctor.net.DataManager;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+    private Subscription alertWatch;
+
     public MainPresenter(Activity activity, MainContract.View mView) {
         super(activity, mView);
     }
@@ -70,6 +77,37 @@
                 })
         );
     }
+
+    // Requests the alert status now, then again each time the period has passed since the last
+    // request completed. A new call replaces the running watch; an error ends it.
+    public void watchHasAlert(final long period, final TimeUnit unit) {
+        if (alertWatch != null) {
+            alertWatch.unsubscribe();
+        }
+        alertWatch = DataManager.getInstance().getHasAlert()
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(period, unit);
+                    }
+                })
+                .subscribe(new Action1<HasAlertInfo>() {
+                    @Override
+                    public void call(HasAlertInfo baseInfo) {
+                        if (baseInfo != null) {
+                            mView.onHasAlert(baseInfo);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        mView.onFailer(throwable);
+                    }
+                });
+        addSubscribe(alertWatch);
+    }
+
     @Override
     public void getHasAlert() {
         // Same pattern as getHasAuth: a non-null HasAlertInfo goes to onHasAlert, errors are
